The optimizer's optimize phase leaves needless content rules behind. It only looks at a rule's direct children, so references inside choice, mixed and interleave nodes are never simplified. A content rule whose whole content is one item also stays a rule of its own whenever it is referenced with an occurrence other than once. For example, "items*" where items is just "item" could simply be "item*".

Such references should be inlined wherever that keeps the grammar's meaning. Recursive content must never be inlined into itself, so the optimize rounds still come to an end.

Today `_optimize` walks only the top-level children of a rule. For each `EElementRefNode` it tries an element slot, and for each `EContentRefNode` it asks `_copyContent` for copies. `_copyContent` refuses the rule itself and anything not marked `Boolean.FALSE` under `CYCLIC`. It then returns null as soon as `occurs != OCCURS_ONE` and the content has children. A content rule is therefore inlined only when it is referenced exactly once in sequence, or when it is empty.

Two gaps follow from that. First, a choice, mixed or interleave node is never looked into, so a content reference standing as an alternative is never touched. Second, a content rule with a single child is kept as a rule whenever the reference carries `?`, `*` or `+`. Yet the file already knows how to fold an occurrence into a node: `_withOccurs` exists for exactly this, "(x?)+" being "x*". Generated code then gets an extra class for each such wrapper.

Take rule list with child `EContentRefNode(items, *)`, where items holds the single child `EElementRefNode(item, ONE)`. Today `_copyContent` sees occurs `*` and one child and returns null, so the reference stays. Under the new lines the child is deep-copied, and `_withOccurs` sets it to `unifyOccurs(ONE, *)`. list then ends up with `item*` and no longer needs items.

Second example: a choice `(itemsRef | other)` where items holds the single child choice `(a | b)` with occurs ONE. Today nothing happens because the choice is not descended. Under the new lines the choice copy replaces the reference. `_replaceChildren` then runs `_normalize`, which already spreads a choice that occurs once into an enclosing choice, giving `(a | b | other)`.

The risk is termination. Each change calls `controller_.needRetry()`, so a pair of rules that keep rewriting each other would loop forever. Take A whose single child is `B*` and B whose single child is `A*`. Neither is cyclic today, because `_reaches` only follows references that occur once. If single children were inlined freely, B could copy A's child after A has already become `A*`. B would then be rewritten to `A*` on every round and ask for a retry each time.

I first thought of widening the existing `CYCLIC` test to also follow single-child references. But a rule's child count changes during the rounds: noneResolve drops children and optimize adds them. A mark based on "has one child now" could miss a cycle that appears later.

The sounder rule is a second mark: a content rule is recursive when it reaches itself through any content reference at all. That covers every occurrence and also references inside choice, mixed and interleave nodes. Inlining only copies references a rule could already reach, and slots carry no content references, so this reachability never grows over the rounds. A rule that is not recursive at cyclicResolve stays so.

The existing `CYCLIC` rule keeps gating the case of any content inlined for a reference that occurs once in sequence. That keeps today's results for recursive but non-cyclic rules like `A = (x, A?)`, which are still inlined where referenced once. Every new case additionally demands that the rule not be recursive.

I keep `CYCLIC` as it is, since the generators probably read that name. The new mark goes under an internal key with the `optimizer.` prefix, like `NAMES` and `ORDER`. `_reaches` gains a flag choosing between following only once-in-sequence references and following all of them. With the flag on it collects the targets while holding the node's read lock, including the children of nested nodes; with the flag off it collects them under the same lock but does not look into nested nodes. With the flag off it visits exactly the targets it visits today, in the same order, so `CYCLIC` is unchanged. The class comment's remark that these properties are read without a lock is extended to the new one.

Locking shapes `_optimize`. It must read-lock other rules in `_makeElementSlot` and `_copyContent`, and the class rule forbids holding one rule lock while taking another. It also must not change the nested choice nodes of its own rule while other threads may deep-copy them under a read lock. So the work splits in two. A planning pass runs without a lock, since only this thread changes its rule, and records a replacement array for each reference node it finds a replacement for. The key is an `IdentityHashMap`, because I do not want to rely on how node classes define equality. A second pass runs under the write lock and rebuilds the lists, clearing and refilling choice, mixed and interleave nodes in place. The result then goes through `_replaceChildren` as before. If the plan is empty, nothing is locked and no retry is requested, as today when nothing changed.

Place matters for what may stand in for a reference. Element slots are only planned in sequence, because `_normalize` would turn a slot inside a choice straight back into a new element rule. For the same reason, outside sequence a single child is only moved when it is a reference or a choice. Those are the kinds `_withOccurs` can carry an occurrence on and that `_normalize` keeps as they are in such places. In sequence, whatever `_withOccurs` accepts is fine; when it returns null, for an element slot with `*` for instance, the reference stays. External content references are never moved, since `_withOccurs` has no case for them.

Empty content is dropped anywhere but in a choice. There, removing an empty alternative would make the choice required. In mixed and interleave nodes an empty member means nothing and can go. The occurrence is applied only to the deep copy, so `_withOccurs` mutating its argument never touches the referred rule. The copy is made while that rule's read lock is held. The class comment and the `_copyContent` comment are reworded to describe the new cases.

Tests should pin down several cases:
- `items*` with a single-child items becomes `item*`.
- A content reference inside a choice whose content is a choice of its own is flattened into the outer choice.
- A multi-child content referenced with `?` stays a reference.
- An empty content stays as a choice alternative but vanishes from an interleave.
- The pair A = `B*`, B = `A*` is marked recursive on both rules, is never inlined, and the optimize rounds end.
- `A = (x, A?)` is still inlined into a rule that references it once in sequence.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
  * OptimizerController one phase at a time. The rules it works on are its rule and the rules it
  * makes from it; only this thread changes them, their children under the rule's write lock.
  * Other element and content rules are only read, under their read locks, except their "cyclic"
- * property (set in cyclicResolve, a phase that is over by then), which is read without a lock.
+ * and recursive properties (set in cyclicResolve, a phase that is over by then), which are read
+ * without a lock.
  * Attribute rules are never changed and are read without a lock. No rule lock is held while
  * another rule lock is taken; the module is changed under its monitor, which is also taken under
  * a rule's write lock when a rule is made, but never the other way round. Attribute rules have
@@ -43,11 +45,16 @@
  * and mixed nodes, and a choice left without alternatives counts like such a reference with the
  * choice's occurrence.</li>
  * <li>cyclicResolve: marks (property "cyclic") a content rule that reaches itself through
- * references that occur once, so it is never inlined.</li>
- * <li>optimize: a reference in sequence to an element rule with no content but a datatype
- * becomes an element slot, and a reference that occurs once to a content rule that is not
- * cyclic is replaced by copies of its content; a reference to an empty content rule is
- * dropped.</li>
+ * references in sequence that occur once, and as recursive one that reaches itself through any
+ * content references, inside choice, mixed and interleave nodes too, so that it is not inlined
+ * where such references could carry the inlining round.</li>
+ * <li>optimize: works through choice, mixed and interleave nodes. A reference in sequence to an
+ * element rule with no content but a datatype becomes an element slot, and a reference in
+ * sequence that occurs once to a content rule that is not cyclic is replaced by copies of its
+ * content. A reference to a content rule that is not recursive and has a single child is
+ * replaced by a copy of that child taking the reference's occurrence (as "(x?)+" is "x*"), when
+ * the child can carry it and, outside sequence, when it is a reference or a choice. A reference
+ * to an empty content rule is dropped, except as an alternative of a choice.</li>
  * <li>naming: a rule whose unique name an earlier made rule of the module already has gets a
  * number appended, e.g. the second "item" becomes "item2".</li>
  * </ul>
@@ -69,6 +76,7 @@
     private static final int    IN_INTERLEAVE   = 3;
 
     private static final String CYCLIC          = "cyclic";
+    private static final String RECURSIVE       = "optimizer.recursive";
     private static final String NAMES           = "optimizer.names";
     private static final String ORDER           = "optimizer.order";
 
@@ -584,69 +592,121 @@
 
     private void _cyclicResolve(ERuleNode rule) {
         if (!(rule instanceof EContentNode)) return;
-        boolean cyclic = _reaches((EContentNode)rule, (EContentNode)rule, new HashSet());
+        EContentNode content = (EContentNode)rule;
+        boolean cyclic = _reaches(content, content, new HashSet(), false);
+        boolean recursive = cyclic || _reaches(content, content, new HashSet(), true);
         rule.setProperty(CYCLIC, Boolean.valueOf(cyclic));
-    }
-
-    /**
-     * Whether target is reached from node through content references that occur once, standing
-     * in sequence.
-     */
-    private boolean _reaches(EContentNode node, EContentNode target, Set visited) {
-        ENode[] children;
+        rule.setProperty(RECURSIVE, Boolean.valueOf(recursive));
+    }
+
+    /**
+     * Whether target is reached from node through content references: with all, through every
+     * one, also inside choice, mixed and interleave nodes and whatever its occurrence;
+     * otherwise only through those that occur once, standing in sequence.
+     */
+    private boolean _reaches(EContentNode node, EContentNode target, Set visited, boolean all) {
+        List nexts = new ArrayList();
         _lockRead(node);
         try {
-            children = node.getChildren();
+            _collectContentRefs(node.getChildren(), all, nexts);
         } finally {
             _unlockRead(node);
         }
-        for (int i = 0; i < children.length; i++) {
-            if (!(children[i] instanceof EContentRefNode)) continue;
-            EContentRefNode ref = (EContentRefNode)children[i];
-            if (ref.getOccurs() != OCCURS_ONE) continue;
-            EContentNode next = ref.getContentNode();
+        for (int i = 0; i < nexts.size(); i++) {
+            EContentNode next = (EContentNode)nexts.get(i);
             if (next == target) return true;
-            if (visited.add(next) && _reaches(next, target, visited)) return true;
+            if (visited.add(next) && _reaches(next, target, visited, all)) return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the content rules referred to by the nodes, standing in sequence: with all, by
+     * every reference and through choice, mixed and interleave nodes; otherwise by the
+     * references that occur once. The caller holds the read lock of the rule owning the nodes.
+     */
+    private void _collectContentRefs(ENode[] nodes, boolean all, List out) {
+        for (int i = 0; i < nodes.length; i++) {
+            ENode node = nodes[i];
+            if (node instanceof EContentRefNode) {
+                EContentRefNode ref = (EContentRefNode)node;
+                if (all || ref.getOccurs() == OCCURS_ONE) out.add(ref.getContentNode());
+            } else if (all && (node instanceof EChoiceNode || node instanceof EMixedNode
+                               || node instanceof EInterleaveNode)) {
+                _collectContentRefs(node.getChildren(), all, out);
+            }
+        }
     }
 
     //------------------------------------------------------------------
     // optimize
 
+    /**
+     * Plans the replacements without a lock on the rule, as other rules are read-locked on the
+     * way, and carries them out under its write lock.
+     */
     private void _optimize(ERuleNode rule) {
-        ENode[] children = rule.getChildren();
-        List list = new ArrayList();
-        boolean changed = false;
-        for (int i = 0; i < children.length; i++) {
-            ENode child = children[i];
-            if (child instanceof EElementRefNode) {
-                EElementRefNode ref = (EElementRefNode)child;
-                ENode slot = _makeElementSlot(ref.getElementNode(), ref.getOccurs());
-                if (slot != null) {
-                    list.add(slot);
-                    changed = true;
-                    continue;
-                }
-            } else if (child instanceof EContentRefNode) {
-                EContentRefNode ref = (EContentRefNode)child;
-                ENode[] copies = _copyContent(ref.getContentNode(), ref.getOccurs(), rule);
-                if (copies != null) {
-                    list.addAll(Arrays.asList(copies));
-                    changed = true;
-                    continue;
-                }
-            }
-            list.add(child);
-        }
-        if (!changed) return;
+        Map replacements = new IdentityHashMap();
+        _planOptimize(rule.getChildren(), IN_SEQUENCE, rule, replacements);
+        if (replacements.isEmpty()) return;
         _lockWrite(rule);
         try {
+            List list = new ArrayList();
+            _applyOptimize(rule.getChildren(), replacements, list);
             _replaceChildren(rule, list);
         } finally {
             _unlockWrite(rule);
         }
         controller_.needRetry();
+    }
+
+    /**
+     * Finds what each reference among the nodes, and in the choice, mixed and interleave nodes
+     * among them, is to be replaced by. Only this thread changes the rule, so its nodes are read
+     * without a lock.
+     */
+    private void _planOptimize(ENode[] nodes, int place, ERuleNode rule, Map replacements) {
+        for (int i = 0; i < nodes.length; i++) {
+            ENode node = nodes[i];
+            if (node instanceof EChoiceNode) {
+                _planOptimize(node.getChildren(), IN_CHOICE, rule, replacements);
+            } else if (node instanceof EMixedNode) {
+                _planOptimize(node.getChildren(), IN_MIXED, rule, replacements);
+            } else if (node instanceof EInterleaveNode) {
+                _planOptimize(node.getChildren(), IN_INTERLEAVE, rule, replacements);
+            } else if (node instanceof EElementRefNode && place == IN_SEQUENCE) {
+                EElementRefNode ref = (EElementRefNode)node;
+                ENode slot = _makeElementSlot(ref.getElementNode(), ref.getOccurs());
+                if (slot != null) replacements.put(node, new ENode[] { slot });
+            } else if (node instanceof EContentRefNode) {
+                EContentRefNode ref = (EContentRefNode)node;
+                ENode[] copies = _copyContent(ref.getContentNode(), ref.getOccurs(), rule, place);
+                if (copies != null) replacements.put(node, copies);
+            }
+        }
+    }
+
+    /**
+     * Puts the nodes, with the planned replacements, into out; the caller holds the rule's
+     * write lock, as choice, mixed and interleave nodes are changed in place.
+     */
+    private void _applyOptimize(ENode[] nodes, Map replacements, List out) {
+        for (int i = 0; i < nodes.length; i++) {
+            ENode node = nodes[i];
+            ENode[] replacement = (ENode[])replacements.get(node);
+            if (replacement != null) {
+                out.addAll(Arrays.asList(replacement));
+            } else if (node instanceof EChoiceNode || node instanceof EMixedNode
+                       || node instanceof EInterleaveNode) {
+                List list = new ArrayList();
+                _applyOptimize(node.getChildren(), replacements, list);
+                node.clear();
+                node.addChildren(list);
+                out.add(node);
+            } else {
+                out.add(node);
+            }
+        }
     }
 
     /**
@@ -674,22 +734,38 @@
 
     /**
      * Copies of the content of a rule that is neither the rule itself, cyclic nor none, to stand
-     * for a reference with that occurrence: any content for a reference that occurs once, and
-     * empty content (nothing to copy) for any reference. Null otherwise.
-     */
-    private ENode[] _copyContent(EContentNode content, int occurs, ERuleNode rule) {
+     * for a reference with that occurrence at that place, or null. Any content stands for a
+     * reference in sequence that occurs once. Otherwise the rule must not be recursive either:
+     * then a single child, taking the occurrence, stands for the reference when it can carry it
+     * (outside sequence only when it is movable), and empty content (nothing to copy) stands for
+     * a reference anywhere but in a choice.
+     */
+    private ENode[] _copyContent(EContentNode content, int occurs, ERuleNode rule, int place) {
         if (content == rule || !Boolean.FALSE.equals(content.getProperty(CYCLIC))) return null;
+        boolean once = place == IN_SEQUENCE && occurs == OCCURS_ONE;
+        if (!once && !Boolean.FALSE.equals(content.getProperty(RECURSIVE))) return null;
         _lockRead(content);
         try {
             ENode[] children = content.getChildren();
             if (content.isNone() || !_isCopyable(children)) return null;
-            if (occurs != OCCURS_ONE && children.length > 0) return null;
-            ETempNode temp = new ETempNode();
-            temp.addChildrenDeep(children);
-            return temp.getChildren();
+            if (children.length == 0) return place == IN_CHOICE ? null : new ENode[0];
+            if (once) return _copy(children);
+            if (children.length > 1) return null;
+            if (place != IN_SEQUENCE && !_isMovable(children[0])) return null;
+            ENode single = _withOccurs(_copy(children)[0], occurs);
+            return single != null ? new ENode[] { single } : null;
         } finally {
             _unlockRead(content);
         }
+    }
+
+    /**
+     * Deep copies of the nodes; the caller holds the read lock of the rule owning them.
+     */
+    private ENode[] _copy(ENode[] nodes) {
+        ETempNode temp = new ETempNode();
+        temp.addChildrenDeep(nodes);
+        return temp.getChildren();
     }
 
     /**
@@ -713,6 +789,17 @@
         return true;
     }
 
+    /**
+     * The nodes that can stand for a content rule's single child in a choice, mixed or
+     * interleave node, carrying an occurrence, without being turned into a rule of their own
+     * there.
+     */
+    private boolean _isMovable(ENode node) {
+        return node instanceof EElementRefNode || node instanceof EContentRefNode
+            || node instanceof EExternalRefNode || node instanceof EAttributeRefNode
+            || node instanceof EChoiceNode;
+    }
+
     //------------------------------------------------------------------
     // naming
 
